The country picker's scroll requests only work when the position falls inside the list currently on screen. When the list has been refreshed with fewer countries, a stale index pointing past the end does nothing at all: the list stays where it is instead of moving as far as it can. A negative position or a request before the list exists also still goes to the RecyclerView. Scroll requests should be fitted to the rows the list holds now: past the end means the last row, and requests no row can take should leave the list untouched.

The scroll branch is the default case of `invoke`. It unboxes the Integer and calls `scrollToPosition(intValue)` on the binding's RecyclerView. Then, if the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(intValue, 0)` so that the row lands at the top. The value is never compared against anything: not against zero and not against the number of rows the adapter holds.

That matters because the positions and the rows come from two separate streams. Case 0 can replace the adapter's items with a new list at any time, through `setItems` and `notifyDataSetChanged`. An index worked out against the earlier, longer list can then arrive after the list has shrunk. `LinearLayoutManager` keeps the requested position as pending and, at the next layout, discards it if it is not below the item count. So a request for position 5 against three rows leaves the list exactly where it was, and the user's tap on the side index seems to do nothing.

The other awkward inputs are handled by accident today. A negative position becomes a pending position of -1, which the layout manager treats as "no position", so nothing moves. Before the first non-null list, case 0 has set neither the layout manager nor the adapter. `scrollToPosition` then only logs and returns, and the `instanceof` check fails on null. None of this crashes, but it all goes through the RecyclerView for nothing. For the negative case, `RecyclerView.scrollToPosition` also stops any scroll that is already in progress, as I understand it.

What I want is a single decision about which row a request should reach, made against the list as it stands when the request arrives. A negative request gets no row. So does a list that has no adapter or layout manager yet, or whose adapter holds no items. Any other request goes to the smaller of the requested position and the last index. I put this in a small private static helper, `clampScrollPosition(RecyclerView, int)`, that returns -1 for "nothing to scroll to". The scroll branch runs both scroll calls only for a non-negative result.

I read the item count from `recyclerView.getAdapter()` and not from the activity's `countryAdapter` field. The RecyclerView's own adapter is what the layout manager will measure against, so the bound is exactly the one that layout uses. Case 0 attaches `countryAdapter` to that same RecyclerView, so the two agree whenever a list has been shown. Going through the view also keeps the helper free of the activity. The helper checks the layout manager as well, because an adapter without a layout manager still cannot be scrolled.

I considered keeping a request that arrives before the first list and replaying it once case 0 attaches the adapter. But each type probably has its own handler instance, so the scroll handler and the list handler share no state of their own. Keeping it would mean putting new state on the activity or on the view, which is a larger change with its own risks. Before the first list there is also no row to show, so dropping the request matches what happens today.

Clamping to the last row is better than ignoring out-of-range requests. The side index exists to move the list towards a letter. When the letter's old position is now past the end, the closest honest answer is the end of the list. Ignoring it would keep the current silent behaviour, which is the very thing that looks broken.

For example, with three rows on screen and a request for 5, the present code leaves the list in place, because the pending 5 is discarded. The new code resolves it to 2, scrolls to it and puts row 2 at the top through the offset call. With the same three rows and a request for 1, both versions put row 1 at the top, since the helper returns 1 unchanged. With a request of -1, the present code calls `scrollToPosition(-1)` and nothing moves. The new code makes no scroll call at all, so nothing moves, and a running scroll is left alone.

Within the branch I keep the order of the two calls, `scrollToPosition` first and then the offset call when the manager is linear. I only pass the resolved position and fetch the RecyclerView once into a local. The null case still ends in the same `else` with `getClass()`, and every path still returns `unitValue`. The header comment says that any other type scrolls the list to a position; I extend it so it states how out-of-range and impossible requests are treated now. The comment on `type` stays true as it is.

A test should drive the helper against a RecyclerView with a linear layout manager and an adapter of three items. Requests of 0, 2 and 5 should give 0, 2 and 2, and a request of -1 should give -1. A RecyclerView without an adapter or layout manager, and one with an empty adapter, should both give -1 for any request. At the handler level, a test should check that a request of 5 against three rows leaves the first visible position at 2.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the country picker's observed values on a fixed type. Type 0 builds or refreshes the
  * country list and type 1 sets the side index. Type 2 returns a picked country as the activity
- * result. Any other type scrolls the list to a position. Every case reads or writes state on the
+ * result. Any other type scrolls the list so the row at a position sits at the top; a position past
+ * the end of the current list goes to its last row, and a negative position, or a list that is
+ * empty or not built yet, leaves the scroll as it is. Every case reads or writes state on the
  * one LoginSelectCountryActivity it was built with, mainly its adapter and view binding, and every
  * case returns Unit.
  */
@@ -112,11 +114,15 @@
                 Integer num = (Integer) obj;
                 int i3 = LoginSelectCountryActivity.stableMarker;
                 if (num != null) {
-                    int intValue = num.intValue();
-                    ((LoginSelCountryBinding) loginSelectCountryActivity.getBinding()).recyclerView.scrollToPosition(intValue);
-                    RecyclerView.LayoutManager layoutManager = ((LoginSelCountryBinding) loginSelectCountryActivity.getBinding()).recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(intValue, 0);
+                    RecyclerView recyclerView2 = ((LoginSelCountryBinding) loginSelectCountryActivity.getBinding()).recyclerView;
+                    int intValue = clampScrollPosition(recyclerView2, num.intValue());
+                    // A position that no row can take leaves the list where it is.
+                    if (intValue >= 0) {
+                        recyclerView2.scrollToPosition(intValue);
+                        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(intValue, 0);
+                        }
                     }
                 } else {
                     loginSelectCountryActivity.getClass();
@@ -124,4 +130,25 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Fits a requested scroll position to the rows the list holds now. Returns -1 when nothing can
+     * be scrolled to: a negative request, no adapter or layout manager yet, or an empty list. A
+     * request past the end goes to the last row, so an index worked out against a longer list
+     * still moves the refreshed, shorter one as far as it can.
+     */
+    private static int clampScrollPosition(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || recyclerView.getLayoutManager() == null) {
+            return -1;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
